A running flow carries its process id as text, while a pending process carries the same key as a Double. To find out whether the two concern the same process, each caller has to convert by hand, and the obvious string comparison fails because "12" is not "12.0". Let a flow overview give its process id as a number and answer whether it belongs to a given numeric process id. An id that is absent or not a plain decimal number should give no number and match nothing, without an exception. The existing text id and the JSON mapping must stay as they are.

The class stores processId as a String under the ProcessId key, and getProcessId hands that string back untouched. The comment on the field admits the awkward part: ProductPendingProcess maps the same key to a Double, so comparing the two takes an explicit conversion. The class states the problem but offers nothing to solve it, which leaves the conversion to whoever holds one object of each kind.

That conversion is easy to get wrong. Suppose the overview holds "12" and the pending process holds 12.0. Calling equals with the Double on the string is false because the types differ, and turning the Double into text first gives "12.0", which is still not "12". With 12345678.0 it gets stranger, since Java prints that as "1.2345678E7". Going the other way with Double.parseDouble works for "12", but throws on null and on an id such as "A-17". None of these mistakes is caught by the compiler, and the first two simply look like no match.

I could change the field to Double so both classes agree, but that would alter the return type of getProcessId and the constructor signature, and Gson would then reject any id that is not numeric. The text form is the safer one to keep, because it loses nothing of what arrives. So the field, its SerializedName and its getter stay, and I add two read-only methods beside them: getProcessIdAsDouble for the numeric view and isForProcess for the question callers really have.

For parsing I prefer BigDecimal to Double.parseDouble. The latter is looser than a decimal id deserves: it accepts Java suffixes, so "12d" would become 12.0 and match process 12, and it also accepts "NaN". The BigDecimal constructor takes only plain decimal notation with an optional exponent and throws NumberFormatException for the rest, including an empty string and surrounding spaces. I catch that exception and return null, since an id that is legitimately text is not an error here. This brings in one standard library import.

The comparison itself should happen on doubles and not on BigDecimal values. The other side has already been rounded to a double by the time it gets here, so the text has to go through the same rounding to meet it. With "9007199254740993" in the overview, a Double field reading the same digits holds 9007199254740992.0. An exact decimal comparison would call these different, although they come from the same id, while doubleValue on the parsed text gives the same double and they match. The price is that two distinct ids above 2^53 can look equal, which is inherent in the Double mapping, so I state it in the method comment.

A few edges follow from this. A null processId gives a null number, and isForProcess answers false when either side is null, so two absent ids do not count as the same process. A text such as "1e400" overflows to infinity as a double, and I treat that as having no usable number as well. The primitive comparison with == makes zero and negative zero equal, which Double.equals would not, and a NaN argument matches nothing.

With the new methods, an overview holding "12" returns 12.0 from getProcessIdAsDouble, and isForProcess is true for 12.0 and false for 13.0. An overview holding "A-17" returns null and is false for every argument, while getProcessId still returns "A-17" in full.

The comments need to follow. The note on processId says that comparing takes an explicit conversion, which stops being the whole story once the class does it, so it should point to isForProcess. The overview at the top of the class should mention the numeric view too. Gson works from fields and no field is added, so the JSON is unaffected. One side effect deserves a check: the class is Serializable, and if no serialVersionUID is declared, new public methods change the computed one. That matters only if instances are kept in Java-serialized form across app versions, which is probably not the case for an object read from JSON.

Tests should build overviews through the constructor and pin the pairs above: "12" with 12.0 and 13.0, "12.0" with 12.0, null and "A-17" with any value, a null argument, "12d" with 12.0 as a non-match, and "9007199254740993" with 9007199254740992.0 as a match. One more test should read a small JSON object with a numeric ProcessId through Gson and confirm that getProcessId keeps the digits as sent while isForProcess recognises the matching Double.

@@ -4,6 +4,9 @@
  * product identifiers. It shares the InstanceId, CurrentStep and Status keys and types with
  * FlowResult, so code reading those nested objects works on either class. Only productId has a
  * setter; every other field is set by the constructor or by Gson and then only read.
+ *
+ * The process id is kept as the text that was received. A numeric view of it is derived on demand,
+ * so that a flow can be matched with objects that hold the same id as a number.
  */
 package com.obledor.android.core.model.network.objects.productSubscription;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlowOverview extends ResponseResultObject implements Serializable {
@@ -25,8 +29,8 @@
     @SerializedName("Status")
     private StepStatus status;
     /**
-     * ProcessId maps to a String here, while ProductPendingProcess maps the same key to a Double,
-     * so comparing the two takes an explicit conversion.
+     * ProcessId maps to a String here, while ProductPendingProcess maps the same key to a Double.
+     * Use isForProcess to compare the two; comparing their text forms fails, as "12" is not "12.0".
      */
     @SerializedName("ProcessId")
     private String processId;
@@ -59,12 +63,46 @@
         return processId;
     }
 
+    /**
+     * Returns the process id as a number, or null when it is absent, is not a plain decimal number
+     * or is too large for a double.
+     */
+    public Double getProcessIdAsDouble() {
+        if (processId == null) {
+            return null;
+        }
+        try {
+            // BigDecimal is stricter than Double.parseDouble, which also accepts "12d" or "NaN".
+            double value = new BigDecimal(processId).doubleValue();
+            if (Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getProductId() {
         return productId;
     }
 
     public StepStatus getStatus() {
         return status;
+    }
+
+    /**
+     * Tells whether this flow belongs to the process with the given numeric id. An absent id on
+     * either side, or a process id here that is not a number, never matches.
+     *
+     * Both ids are compared as doubles, so distinct ids above 2^53 may be taken for the same one.
+     */
+    public boolean isForProcess(Double otherProcessId) {
+        Double ownProcessId = getProcessIdAsDouble();
+        if (ownProcessId == null || otherProcessId == null) {
+            return false;
+        }
+        return ownProcessId.doubleValue() == otherProcessId.doubleValue();
     }
 
     public void setProductId(Integer productId) {
